When the follow-more-shops screen misbehaves, the device log gives nothing to work from. A failed load does not say which row was requested, or whether the API call or the local part broke. A shop the API returns but the device does not hold is silently treated as not subscribed. Subscribing to or unsubscribing from an id that is unknown locally fails without recording the id. Please make these situations traceable from the Android log, with row and shop ids. The results, errors and subscription flags that callers receive must stay exactly as they are.

Loading a row has two stages that can fail for unrelated reasons. First the API is called on the io scheduler, then a local lookup runs on the main thread and its flags are merged into the fetched list. Both stages sit in one chain, so whoever subscribes gets a single error with no hint of the stage or the row. A timeout and a Realm problem need different people and different fixes, and today the chain itself records nothing that separates them.

The merge hides a second case. A fetched shop with no local counterpart falls through the elvis operator to false, exactly like a shop that is stored locally and really is not subscribed. That fallback is deliberate, and the comment above the loop says so, but it means that a shop wrongly shown as unfollowed cannot be traced to its cause. Either the local flag is false or the shop was never stored, and the present expression collapses both into one Boolean before anything can tell them apart.

The third gap is in subscribing and unsubscribing. Both look the shop up through the facade and call it only when something comes back. For an unknown id the facade call is skipped and the returned Single fails, and the id that caused it is written down nowhere. The id is the one fact needed to check whether the shop should have been stored.

For the load I put an error hook at the end of each stage. The one after the API call comes before the outer flatMap, so it sees only failures from upstream of it. The other sits inside that flatMap, after the merge, so it covers the lookup and the merge together. A single hook at the end of the whole chain would be shorter, but it would bring back the ambiguity I want to remove. Since doOnError only observes, the same error still travels on to the subscriber, and a failure is reported by one hook and not by both.

I also put the exception's own text in the message, besides passing the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Without the text, that line would say that the call failed and give no reason. For the local stage I include the number of fetched shops too, because that shows how far the load had got.

In the merge I keep the matched local shop in its own variable before reading its flag. That lets me collect the ids with no match and count the subscribed shops in the same pass, without searching the local list again. The flag is still the local value or false, written to the same API objects in the same order, and the same list is emitted. The merge needs the row id for its message, so the private function takes it as a further argument.

Take the case described in the comment above the loop: the API returns shops 1 and 2, and only shop 1 is stored and subscribed. Under the present lines the flags end up true and false, and nothing is recorded. Under the new ones the flags are again true and false, and the log says that two API shops were merged with one subscribed and one missing, followed by a line listing [2]. If shop 2 were stored but not subscribed, the flags would be identical while the missing count would be zero and the second line absent. That difference is what cannot be seen now.

Now take subscribing to id 42 when the lookup finds nothing. Today the facade call is skipped and a failed Single comes back. Afterwards the same happens, preceded by a warning that names the action and 42. When the shop is found, a debug line is written instead. I place it between the lookup and the facade call, so that if the facade itself throws, the log already shows that the lookup had succeeded.

On levels, a failed stage or an unknown id is a warning, because the requested operation did not complete. Shops missing during a merge are only informational, since the code treats that as a legitimate state and a fresh install probably produces plenty of them. The per-row summary is debug. An empty API list gives a summary of zeros and no missing line, which is still useful, as it separates an empty row from a failed one.

I use the platform's Log and not the injected events logger. That one takes analytics events for screens, and feeding diagnostics into it would mix developer information with usage data and might send it off the device. The messages carry row ids, shop ids, counts and exception text, and no shop names or other shop fields.

Outside the class nothing should need to change. The contract falls back to constructing FollowMoreShopsInteractor with no arguments, and that keeps working because the tag lives in a companion object and the constructor is untouched. One thing still has to be checked: if there are local JVM tests for this class, the stubbed android.util.Log throws unless the build returns default values or the tests mock it.

A test should pin the behaviour that must not move: the true and false flags for the two-shop case, the original error instance arriving from each stage, and no facade subscribe call for an unknown id. On top of that, with Log mocked, it should check that an API failure produces the API message only, that a lookup failure produces the local message only, and that the missing ids are exactly those without a local match. I would assert on ids and stage, not on full sentences, so that the wording can be improved later.

@@ -4,10 +4,13 @@
  * single shops. In getShops the API call runs on the io scheduler, then the local lookup runs on
  * the main thread, then updateSubscriptions copies the local subscribed flags onto the API shops.
  * Subscribe and unsubscribe look up the shop through the facade first and emit an unmanaged copy
- * of it. Screen start and stop are reported to the events logger.
+ * of it. Screen start and stop are reported to the events logger. Failures while loading a row,
+ * the outcome of each merge and the result of each lookup before a subscribe or unsubscribe are
+ * written to the Android log.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
+import android.util.Log
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -40,6 +43,10 @@
     override fun getShops(rowId: Int): Single<List<Shop>> {
         return api.getActiveShops(rowId.toString())
             .subscribeOn(Schedulers.io())
+            // Placed before the local lookup, so it reports failures of the API stage only.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "getShops: API call failed, rowId=$rowId, error=$error", error)
+            }
             .flatMap {
                 // Collects the ids of the fetched shops so the local lookup asks only for those
                 // shops.
@@ -48,7 +55,15 @@
                 // and the merged API list is what getShops finally emits.
                 getAllShopsFromRealm(shopIds)
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .flatMap { managedShopsFromRealm -> updateSubscriptions(it, managedShopsFromRealm) }
+                    .flatMap { managedShopsFromRealm -> updateSubscriptions(rowId, it, managedShopsFromRealm) }
+                    // Covers the local lookup and the merge; API failures never reach this point.
+                    .doOnError { error ->
+                        Log.w(
+                            LOG_TAG,
+                            "getShops: local lookup or merge failed, rowId=$rowId, apiShops=${it.size}, error=$error",
+                            error
+                        )
+                    }
             }
     }
 
@@ -62,6 +77,7 @@
 
     override fun subscribeToShop(shopId: Int): Single<Shop> {
         val shop = shopFacade.findShopById(shopId)
+        logShopLookup("subscribeToShop", shopId, shop)
         // Only a shop found locally is passed to the facade; for an unknown id the facade call is
         // skipped and the returned Single fails.
         shop?.apply { shopFacade.subscribeShop(this, AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS) }
@@ -70,6 +86,7 @@
 
     override fun unsubscribeFromShop(shopId: Int): Single<Shop> {
         val shop = shopFacade.findShopById(shopId)
+        logShopLookup("unsubscribeFromShop", shopId, shop)
         shop?.apply { shopFacade.unsubscribeShop(this, AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS) }
         return returnShopOrEmpty(shop)
     }
@@ -107,13 +124,53 @@
      * Iterate through non-managed shops downloaded from backend and check if they exist on local Realm to check if shop
      * is subscribed.
      */
-    private fun updateSubscriptions(shopsFromApi: List<Shop>, shopsFromRealm: List<Shop>): Single<List<Shop>> {
+    private fun updateSubscriptions(
+        rowId: Int,
+        shopsFromApi: List<Shop>,
+        shopsFromRealm: List<Shop>
+    ): Single<List<Shop>> {
+        val missingShopIds = mutableListOf<Int>()
+        var subscribedCount = 0
         // A shop missing locally counts as not subscribed; e.g. API shops 1 and 2 with only shop 1
         // stored and subscribed end up true and false.
         shopsFromApi.forEach { nonManagedshop ->
-            val isSubscribed = shopsFromRealm.firstOrNull { nonManagedshop.id == it.id }?.subscribed ?: false
+            val localShop = shopsFromRealm.firstOrNull { nonManagedshop.id == it.id }
+            if (localShop == null) missingShopIds.add(nonManagedshop.id)
+            val isSubscribed = localShop?.subscribed ?: false
+            if (isSubscribed) subscribedCount++
             nonManagedshop.subscribed = isSubscribed
         }
+        logSubscriptionMerge(rowId, shopsFromApi.size, subscribedCount, missingShopIds)
         return Single.just(shopsFromApi)
     }
+
+    /**
+     * Writes a summary of a merged row. Shops without a local counterpart are also listed by id, because their
+     * subscribed flag is only the fallback value and not a stored one.
+     */
+    private fun logSubscriptionMerge(rowId: Int, apiCount: Int, subscribedCount: Int, missingShopIds: List<Int>) {
+        Log.d(
+            LOG_TAG,
+            "getShops: merged, rowId=$rowId, apiShops=$apiCount, subscribed=$subscribedCount, " +
+                "missing=${missingShopIds.size}"
+        )
+        if (missingShopIds.isNotEmpty()) {
+            Log.i(LOG_TAG, "getShops: shops missing locally, rowId=$rowId, shopIds=$missingShopIds")
+        }
+    }
+
+    /**
+     * Records whether the shop an action was requested for exists locally. Called before the facade is asked to act.
+     */
+    private fun logShopLookup(action: String, shopId: Int, shop: Shop?) {
+        if (shop != null) {
+            Log.d(LOG_TAG, "$action: shop found locally, shopId=$shopId")
+        } else {
+            Log.w(LOG_TAG, "$action: shop not found locally, facade call skipped, shopId=$shopId")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FollowMoreShops"
+    }
 }
